Tool tips in the found screen can only be dismissed one tool at a time, so someone not interested in a section must click every flagged tool to clear it. Let callers of FoundPresenter mark a whole section as seen through reportAllToolsSeen(String tag). The cleared state should persist, the section should redraw, and the view should be told once. Single clicks must behave as now.

Today a tip goes away only through a click on one tool. The click handling clears a flag on the item in memory, calls clearTipFlag with the tag and the position, and then goes on to the switch over the tag. The stored side is just as narrow: it touches one entry, and only when the list is longer than the position and that entry has tips. Nothing in these lines can clear a section in one go.

The obvious shortcut is to call clearTipFlag once per tool, but each call ends by writing "tools_json", so a section of eight flagged tools would cost eight writes. A magic position such as -1 for "all" is worse: a stray -1 reaches tools.get(-1) and fails today, and it would silently wipe the section instead. I prefer to have clearTipFlag take a half-open range. A click passes position and position + 1, the section call passes 0 and Integer.MAX_VALUE, and the upper end is capped by the list size.

With three stored tools, a click at position 1 clears entry 1 now, because 3 is greater than 1; with the range the loop runs for index 1 only. Position 5 fails the size test today and changes no entry; with the range the end becomes the smaller of 6 and 3, so the loop never starts. For the whole section the end is the smaller of Integer.MAX_VALUE and 3, so entries 0, 1 and 2 are all cleared with a single write. Entries without tips are still skipped.

The new method first clears the items the loader holds for the tag, since the section is redrawn from them. If the section is empty or no tool has either flag, it returns early, so nothing is written or announced for a no-op. Otherwise it clears both flags on each flagged tool, stores the range, and then does the same redraw and report as a click. I want that tail shared, so the switch and what follows it become a private method used by both paths. The comment on hasNewFlag speaks of "this click", which would be too narrow, and the one on clearTipFlag has to describe the range.

The method is public on the class rather than part of the presenter interface, so a caller needs a FoundPresenter reference; HomeFoundFragment already builds one with new FoundPresenter(this), and that constructor stays as it is. Whether its field has the concrete type still has to be checked. A test should pin down that a section with mixed tools ends with no flags in memory or in storage and one onFlagChanged call, that an already clean section triggers none, and that a click at position 1 leaves stored entries 0 and 2 alone.

@@ -163,7 +163,37 @@
         } else if (redpoint1 != null && redpoint1.equals("true")) {
             ad.getTips().setRedpoint1(null);
         }
-        clearTipFlag(tag, position);
+        clearTipFlag(tag, position, position + 1);
+        redrawAndReport(tag);
+    }
+
+    /**
+     * Marks every tool of the section named by tag as seen, in memory and in the stored list. When
+     * no tool there has a flag set, nothing is stored, redrawn or reported.
+     */
+    public void reportAllToolsSeen(String tag) {
+        List<AdDownloadItem> ads = dataStore.getAdsByTag(tag);
+        if (CommonUtils.isEmptyObject(ads)) {
+            return;
+        }
+        boolean cleared = false;
+        for (AdDownloadItem ad : ads) {
+            if (ad.getTips() == null
+                    || (ad.getTips().getNewflag1() == null && ad.getTips().getRedpoint1() == null)) {
+                continue;
+            }
+            ad.getTips().setNewflag1(null);
+            ad.getTips().setRedpoint1(null);
+            cleared = true;
+        }
+        if (!cleared) {
+            return;
+        }
+        clearTipFlag(tag, 0, Integer.MAX_VALUE);
+        redrawAndReport(tag);
+    }
+
+    private void redrawAndReport(String tag) {
         //通知赋值
 
         switch (tag) {
@@ -182,7 +212,7 @@
 
     /**
      * Rereads "tools_json" after clearTipFlag has written it, so the value given to onFlagChanged
-     * includes this click. It returns the result of CommonUtils2.hasNoNewFlag unchanged.
+     * includes the flags just cleared. It returns the result of CommonUtils2.hasNoNewFlag unchanged.
      */
     private boolean hasNewFlag() {
         AdDownToolList follow = (AdDownToolList) FileUtils.readObject(App.getInstance(), "tools_json", AdDownToolList.class);
@@ -191,10 +221,10 @@
 
     /**
      * Returns without writing if the stored list or its busybox part is missing. An unknown key or
-     * an out-of-range position, such as 5 in a 3-item list, leaves every entry untouched, but the
-     * file is still written back.
-     */
-    private void clearTipFlag(String key, int position) {
+     * a range past the end, such as from 5 in a 3-item list, leaves every entry untouched, but the
+     * file is still written back. Entries from "from" up to but not including "to" are cleared.
+     */
+    private void clearTipFlag(String key, int from, int to) {
         AdDownToolList adDownToolList = (AdDownToolList) FileUtils.readObject(App.getInstance(), "tools_json", AdDownToolList.class);
         if (adDownToolList == null || adDownToolList.getBusybox() == null)
             return;
@@ -207,9 +237,14 @@
                 tools = adDownToolList.getBusybox().getData().getSecond();
                 break;
         }
-        if (tools != null && tools.size() > position && tools.get(position).getTips() != null) {
-            tools.get(position).getTips().setNewflag1(null);
-            tools.get(position).getTips().setRedpoint1(null);
+        if (tools != null) {
+            int end = Math.min(to, tools.size());
+            for (int i = from; i < end; i++) {
+                if (tools.get(i).getTips() != null) {
+                    tools.get(i).getTips().setNewflag1(null);
+                    tools.get(i).getTips().setRedpoint1(null);
+                }
+            }
         }
 
         FileUtils.writeObject(App.getInstance(), "tools_json", adDownToolList);
